The settings tests cover only one path through the save-folder chooser: a folder is picked and stored. Nothing checks what happens when the user backs out of the chooser, whether on a fresh screen or after a rotation. A regression that stores a stray path on cancel, or leaves the dialog open, would go unnoticed. The rotation test also never checks that the restored chooser is actually on screen. I want the cancel path covered in both situations. I also want the chosen folder checked after a rotation and after reopening Settings. Every existing check must stay.

The test class already exercises the save directory row in two places. The first test, stepSummariesFollowChangesAndDownloadSettingsAreKept, checks that the default path ends in /Download and that the row's summary is that path. It then clicks the row, finds the DirectoryChooserFragment under the empty tag and asserts its dialog is showing. It calls onSelectDirectory("/sdcard/Movies/Saved") on the chooser's listener and checks three things: the path is stored, it appears as the summary, and the fragment is gone. The second test, directoryChooserLeftOpenAcrossARotationSavesAndCloses, opens the chooser, recreates the activity through the controller, picks "/sdcard/Movies/Kept" on the restored chooser, and checks that the path is stored and the fragment removed.

Both tests go through the same listener obtained from getDirectoryChooserListener(). That listener has a second method, onCancelChooser, which the chooser calls when the user dismisses it without choosing. Nothing here calls it. So the suite says nothing about the outcome most likely to be mishandled: a cancel that should neither write the preference nor leave the dialog attached. The same gap exists after a rotation. There the listener the restored fragment reports must be wired to the new activity's settings screen. The existing rotation test only shows that this holds for a selection.

There is a smaller weakness in the rotation test too. It takes the restored chooser and calls its listener straight away, without asserting that the dialog is showing. If the fragment came back but its dialog did not, the test would still pass, because onSelectDirectory is called directly rather than through the UI. The fresh-screen test does assert getDialog().isShowing(), so the rotated case should assert the same thing. The rotation test also checks the stored value but not the row's summary in the rotated activity, while the fresh-screen test checks both.

The chooser lookup is written out in full wherever it is used: a cast of activity.getFragmentManager().findFragmentByTag("") to DirectoryChooserFragment. With two more tests needing it, several times each, I would rather have one small private helper next to click and row. It returns the chooser for an activity, or null when none is attached. I will name it directoryChooser rather than chooser. The about-entries test already has a local Intent called chooser, and a helper with the same name would read confusingly beside it, even though Java keeps method and variable names apart. The existing lookups then become calls to the helper. The assertNull on the fragment manager becomes assertNull(directoryChooser(activity)), which checks exactly the same thing. The comment about the empty tag moves from the call site to the helper, because that is now where the tag lives.

For the fresh-screen cancel, the new test starts Settings and remembers AppPrefs.getSaveDirectory before touching anything. It opens the chooser and asserts its dialog is showing. It then calls onCancelChooser and idles the main looper, the same way the select path is driven. Three things should hold afterwards: no chooser is attached, the stored directory equals the remembered one, and the row's summary equals it as well. With the default, say a path ending in /Download, today's code has no check at all for this sequence. After the change, the stored value and the summary must both still be that /Download path.

Cancel on the default path alone would not catch a bug where cancel resets to the default instead of leaving the value alone. So the same test then picks "/sdcard/Movies/Saved", reopens the chooser and cancels. It expects the stored directory to still be "/sdcard/Movies/Saved" and not the /Download default. It also calls start() again and reads the save directory row of that new activity, expecting the summary "/sdcard/Movies/Saved". That shows the pick reaches the stored preferences, not just the live row. Starting a second activity inside one test is already done in getProEntryAppearsOnBillingStateOnlyWhileOnline, so nothing new is needed for that.

For the rotated cancel, I mirror the existing rotation test. I build the activity with a kept controller, remember the stored directory, click the row and call controller.recreate(). After idling, I cancel through the restored chooser's listener. I expect the stored directory and the rotated activity's summary to equal the remembered value, and no chooser to be left in the rotated activity's fragment manager. If the restored listener still pointed at the destroyed activity's screen, the dismiss would probably go to the wrong fragment manager, and the assertNull would catch that.

The existing rotation test gains the two assertions it lacked. The first checks that the restored chooser's dialog is showing before it is answered. The second checks that, after "/sdcard/Movies/Kept" is picked, the rotated activity's save directory row shows that path as its summary. Both only add checks: the stored-value assertion and the assertNull on the chooser stay as they are, and only the way the chooser is found changes.

I considered covering cancel by pressing back on the dialog instead of calling onCancelChooser. That would test the library's own dismiss handling more than the settings screen. The rest of this class drives the chooser through its listener on purpose, with a comment saying so, and staying with that keeps the new tests in step with the old ones. I also considered folding the cancel checks into the first test. That test already covers step summaries, Wi-Fi only and the pick path. A separate test named for cancelling makes a failure point straight at the cancel path.

One edge case is the order of the reads after a cancel. The summary has to be read from the row after idle has run. Otherwise a dismissal posted to the main looper would not have finished, and the assertNull could fail spuriously. Every cancel and select in the new tests is therefore followed by idle(), as the existing select is.

Another edge case is leftover state. Robolectric gives each test fresh shared preferences, so the /Download default seen at the start of the cancel tests does not depend on which test ran before. Still, the tests compare against the value read at the start rather than repeating endsWith("/Download"). The only thing they rely on is that cancel changes nothing, which is the property under test.

The class comment at the top lists what the helpers do: finding preference rows, clicking them and reading the started Intent, reading and tapping the pro dialog, and swapping in the recording billing manager. Its last line is the sentence about comparing subscription flows. It does not mention the directory chooser, and with a dedicated helper it should. I will add a sentence saying the chooser is found under the empty tag and answered through its listener, as picking or cancelling a folder would.

Nothing outside this class changes. The helpers, the billing reset in resetBilling and the pro dialog tests are untouched, and nothing new is called beyond onCancelChooser. That method belongs to the same listener interface whose onSelectDirectory the tests already use, from a library the file already imports, so no import is added. The new tests assume the settings screen dismisses the chooser on cancel and leaves the preference unwritten. That is probably how its listener behaves, since the select path already dismisses, and these tests make the behaviour explicit.

To sum up what the tests will pin down: a cancel on a fresh screen keeps the stored folder and its summary and closes the chooser. A cancel after a pick keeps the picked folder, not the default, and a new Settings screen shows that folder. A cancel on a chooser restored by rotation behaves the same in the new activity. The restored chooser is showing, and a pick after rotation also updates the rotated row's summary.

@@ -5,7 +5,8 @@
  * drain the main looper and return the Intent the click started. The pro dialog's RecyclerView
  * rows are read back as text and tapped through their buy buttons. RecordingBillingManager is put
  * into the activity's mBillingManager field by reflection, so the subscription flows a tap starts
- * can be compared.
+ * can be compared. The save directory chooser is found under the empty tag and answered through its
+ * listener, as picking or cancelling a folder would.
  */
 package com.lanrinex.videoglancer;
 
@@ -119,6 +120,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The chooser the save directory row opens, or null when none is attached. It is looked up
+    // under the empty tag, the tag it is shown with here.
+    private static DirectoryChooserFragment directoryChooser(SettingsActivity activity) {
+        return (DirectoryChooserFragment) activity.getFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void stepSummariesFollowChangesAndDownloadSettingsAreKept() {
         SettingsActivity activity = start();
@@ -149,9 +156,7 @@
         assertTrue(AppPrefs.getSaveDirectory(activity).endsWith("/Download"));
         assertEquals(AppPrefs.getSaveDirectory(activity), row(activity, R.string.pref_key_save_directory).getSummary());
         click(activity, R.string.pref_key_save_directory);
-        // The chooser is looked up under the empty tag, the tag it is shown with here.
-        DirectoryChooserFragment chooser =
-                (DirectoryChooserFragment) activity.getFragmentManager().findFragmentByTag("");
+        DirectoryChooserFragment chooser = directoryChooser(activity);
         assertTrue(chooser.getDialog().isShowing());
         // Calls the chooser's listener directly, as picking a folder would. The path must then be
         // stored, shown as the summary, and the dialog removed.
@@ -159,7 +164,7 @@
         idle();
         assertEquals("/sdcard/Movies/Saved", AppPrefs.getSaveDirectory(activity));
         assertEquals("/sdcard/Movies/Saved", row(activity, R.string.pref_key_save_directory).getSummary());
-        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        assertNull(directoryChooser(activity));
     }
 
     @Test
@@ -173,12 +178,61 @@
         // and dismiss the dialog.
         SettingsActivity rotated = controller.recreate().get();
         idle();
-        DirectoryChooserFragment chooser =
-                (DirectoryChooserFragment) rotated.getFragmentManager().findFragmentByTag("");
+        DirectoryChooserFragment chooser = directoryChooser(rotated);
+        // The restored chooser must be on screen, not only attached, before it is answered.
+        assertTrue(chooser.getDialog().isShowing());
         chooser.getDirectoryChooserListener().onSelectDirectory("/sdcard/Movies/Kept");
         idle();
         assertEquals("/sdcard/Movies/Kept", AppPrefs.getSaveDirectory(rotated));
-        assertNull(rotated.getFragmentManager().findFragmentByTag(""));
+        assertEquals("/sdcard/Movies/Kept", row(rotated, R.string.pref_key_save_directory).getSummary());
+        assertNull(directoryChooser(rotated));
+    }
+
+    @Test
+    public void cancellingTheDirectoryChooserKeepsTheSavedPath() {
+        SettingsActivity activity = start();
+        String saved = AppPrefs.getSaveDirectory(activity);
+        click(activity, R.string.pref_key_save_directory);
+        DirectoryChooserFragment chooser = directoryChooser(activity);
+        assertTrue(chooser.getDialog().isShowing());
+        // Cancelling, as backing out of the chooser does, must close the dialog without storing
+        // anything, so the path and the row's summary stay what they were.
+        chooser.getDirectoryChooserListener().onCancelChooser();
+        idle();
+        assertNull(directoryChooser(activity));
+        assertEquals(saved, AppPrefs.getSaveDirectory(activity));
+        assertEquals(saved, row(activity, R.string.pref_key_save_directory).getSummary());
+
+        // Once a folder is picked, reopening and cancelling keeps that folder rather than the
+        // default, and a Settings screen started afresh shows it too.
+        click(activity, R.string.pref_key_save_directory);
+        directoryChooser(activity).getDirectoryChooserListener().onSelectDirectory("/sdcard/Movies/Saved");
+        idle();
+        click(activity, R.string.pref_key_save_directory);
+        directoryChooser(activity).getDirectoryChooserListener().onCancelChooser();
+        idle();
+        assertNull(directoryChooser(activity));
+        assertEquals("/sdcard/Movies/Saved", AppPrefs.getSaveDirectory(activity));
+        assertEquals("/sdcard/Movies/Saved", row(start(), R.string.pref_key_save_directory).getSummary());
+    }
+
+    @Test
+    public void directoryChooserCancelledAfterARotationKeepsThePath() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        String saved = AppPrefs.getSaveDirectory(controller.get());
+        click(controller.get(), R.string.pref_key_save_directory);
+        SettingsActivity rotated = controller.recreate().get();
+        idle();
+        // The chooser restored in the new activity must answer cancel as well: nothing is stored
+        // and the dialog goes away from the new activity's fragment manager.
+        DirectoryChooserFragment chooser = directoryChooser(rotated);
+        assertTrue(chooser.getDialog().isShowing());
+        chooser.getDirectoryChooserListener().onCancelChooser();
+        idle();
+        assertEquals(saved, AppPrefs.getSaveDirectory(rotated));
+        assertEquals(saved, row(rotated, R.string.pref_key_save_directory).getSummary());
+        assertNull(directoryChooser(rotated));
     }
 
     @Test
